The four clock checks each take a first reading and then call the clock again for every comparison instead of comparing against one later reading. The "smaller" test and the "equal" test can therefore look at different values, and the printed verdict may not match any single comparison. If the clock is set back between the reads, the result can be plainly wrong. The same branching is also copied four times. Each check should compare its first reading with exactly one later reading and print the matching message, with the same three texts as today. The classification should be testable with fixed values.

Each clock check keeps its first reading in a local: `start`, `first`, `t1` or `pre`. The `if` then compares a fresh `System.currentTimeMillis()` against it with `<`. When that fails, the `else if` reads the clock a second time and compares that newer value with `==`. The final `else` prints the "moving forward" message. So every run that reaches the equality test takes three readings in total, and the two comparisons are made against different later values. The comment in `checkClockSync` already admits this: each test calls the clock again instead of reusing one later reading.

That comment states the weakness, but nothing handles it. The verdict depends on two separate reads, and the wall clock can move in either direction between them, as the other comment in the same method notes. Take `start` = 1000. Suppose the read used by the `<` test also gives 1000, so that branch is skipped. Then the clock is set back and the read used by the `==` test gives 990. That is not equal, so the method prints "Ok, time still moving forward". Yet neither later reading was larger than 1000. One reading equalled it and the other was smaller. The printed text describes no comparison the code actually made.

Other interleavings give different verdicts from the same clock. With `start` = 1000, a first later read of 1001 and a second of anything but 1000, the method prints "forward". That is consistent, but only because the `<` test failed and the equality test happened to fail too. If the first later read is 1000 and the second is 1001, the method again prints "forward", although the one value tested for being smaller was equal to `start`. The outcome depends on timing between two reads, not on a single observation.

The fix is to take exactly one later reading and classify it against the earlier one. With one value `later`, the three cases become exclusive and exhaustive: `later < earlier`, `later == earlier`, or `later > earlier`. The printed verdict then always matches one fact. In the example above, `start` = 1000 and a single later read of 1000 gives "Time stood still!". A later read of 999 gives "Time travelling, woo hoo!". A later read of 1001 gives "Ok, time still moving forward".

The second problem is duplication. `checkClockSync`, `checkClockDirection`, `checkClockMotion` and `checkClockBalance` differ only in the name of the local. Fixing the double read in one place and not the others would leave three copies of the flaw. So the comparison should live in one place that all four methods use. The message texts should live there too, so they cannot drift apart.

I want the classification to be testable without the real clock. A pure static method that takes two `long` values and returns the outcome does that: `compareReadings(earlier, later)`. A test can pass fixed numbers and check the result, which is impossible while every check reads `System.currentTimeMillis()` inside its own branches. For the outcome type I use a small nested enum, `ClockDirection`, with the three cases `BACKWARD`, `STILL` and `FORWARD`. Each case carries its message. Returning a string would also work, but then a test would compare message texts to learn the classification, and printing would be mixed into a decision that should be pure.

I considered changing the four checks to return the outcome. They are package-private and return `void`, and changing their return type is not something anyone asked for. It would also change their signatures for any code in the package that may refer to them. So they stay `void` and keep printing exactly one line, as they do now. A private static `reportClock(long earlier)` takes the single later reading, classifies it and prints the message. Each check becomes "take the first reading, then report against it".

Another option the code suggests is a monotonic source such as `System.nanoTime()`. That would remove the "set back" case entirely. But these methods are explicitly about the wall clock: the travelling message only makes sense because `currentTimeMillis` can go backwards, and the existing comment says so. Swapping clocks would change what the methods observe, and "Time stood still!" would become practically unreachable. So the source stays `System.currentTimeMillis()`, and only the number of later readings changes.

The messages must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the enum constants in the same order as the branches. The comparison operators stay `<` and `==`, with everything else treated as forward, which matches the present `else` exactly. The comment about the wall clock being set back moves to the comparison, where it now explains the `BACKWARD` case.

Each check still reads the clock into its own local before reporting. Passing `System.currentTimeMillis()` inline would have worked just as well. Keeping the named local leaves the methods recognisable and keeps one comment in `checkClockSync` to explain the reasoning. That comment must be rewritten, because "each test below calls the clock again" is no longer true. The javadoc of the four checks says "Compare fresh clock reads", plural. That becomes "Compare one fresh clock read" so it describes what happens.

As for edge cases, `compareReadings` is a total function over `long`, so negative values, zero and `Long.MIN_VALUE` / `Long.MAX_VALUE` need no special handling. Direct comparison does not overflow the way subtraction would. Equal extreme values give `STILL`. `Long.MAX_VALUE` followed by `Long.MIN_VALUE` gives `BACKWARD`, which is what the wall clock semantics call for.

A test should pin down the three cases with fixed values: `compareReadings(5, 4)` is `BACKWARD`, `compareReadings(5, 5)` is `STILL` and `compareReadings(5, 6)` is `FORWARD`. It should also check the extremes above and that each constant's `message()` is exactly the old text. A second test can capture standard output and assert that each of the four checks prints exactly one line, and that the line is one of the three messages. The real clock cannot be forced, so that is as far as a test of the checks themselves can go.

Nothing else in the class changes. The greetings, `Date` factories, wrapped throws and empty loops are unrelated to the clock comparison. The new enum and helpers go at the top of the class body, ahead of their first user. `compareReadings` and the enum are package-private, like the checks, and `reportClock` is private because only the checks need it. No import is required, since everything used is in `java.lang`.

@@ -7,6 +7,44 @@
  * throws.
  */
 public class MixedUtilities {
+
+    /** Outcome of comparing a later clock reading with an earlier one */
+    enum ClockDirection {
+        /** The later reading is smaller: the wall clock was set back */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal: no millisecond passed between them */
+        STILL("Time stood still!"),
+        /** The later reading is larger: time moved on as expected */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Text printed for this outcome */
+        String message() {
+            return message;
+        }
+    }
+
+    /** Classify a later clock reading against an earlier one */
+    static ClockDirection compareReadings(long earlier, long later) {
+        // The wall clock can be set back by the system, making a later read smaller.
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /** Take exactly one reading after the given one and print how it compares */
+    private static void reportClock(long earlier) {
+        ClockDirection direction = compareReadings(earlier, System.currentTimeMillis());
+        System.out.println(direction.message());
+    }
 
     /** Print a greeting to the console */
     public static void printOpening(String[] args) {
@@ -19,19 +57,12 @@
         System.out.println("Hello");
     }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare one fresh clock read with an earlier one and print the outcome */
     void checkClockSync() {
-        // The first value is kept. Each test below calls the clock again instead of reusing one
-        // later reading.
+        // The first value is kept and compared with exactly one later reading, so the printed
+        // outcome always follows from a single comparison.
         long start = System.currentTimeMillis();
-        // The wall clock can be set back by the system, making a later read smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /** Print a greeting to the console */
@@ -59,28 +90,16 @@
     /** Return the current date */
     Date currentEpoch() { return new Date(); }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare one fresh clock read with an earlier one and print the outcome */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(first);
     }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare one fresh clock read with an earlier one and print the outcome */
     void checkClockMotion() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1);
     }
 
     /** Provide a representation of the current instant */
@@ -109,16 +128,10 @@
         }
     }
 
-    /** Compare fresh clock reads with an earlier one and print the outcome */
+    /** Compare one fresh clock read with an earlier one and print the outcome */
     void checkClockBalance() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(pre);
     }
 
     /** Print a friendly greeting to the console */
